The profile tests check the slogan, gender and birth only on the page where they were just edited, and only when a date is confirmed. Nothing shows that a profile editor opened afresh displays what was saved, and nothing shows that backing out of the date picker leaves the saved birth day alone. A regression in either would go unnoticed, although users would meet it at once. Please cover both situations, including a later save after the cancelled picker. The steps for driving the editor should be shared between tests rather than repeated, and every existing check must stay.

The profile editor test makes three saves on one MyDetailActivity: a slogan, a gender and a birth. After each save it checks the server's profile, and for gender and birth it also checks the detail_info of the row. That covers the save itself, but it only ever looks at the page that made the save.

The first gap follows from this. A row can show 女 simply because the picker's callback wrote that text into the view. If the profile that a new page reads were never updated, the present checks would still pass, because the server has the right value and the old row has the right text. Only a second MyDetailActivity, opened after the saves, can tell a displayed value from a remembered one.

The second gap is the date picker. The present lines move it to a day and then always press BUTTON_POSITIVE. A page that took the date whenever the dialog closed would satisfy them just as well as one that takes it only on confirmation. A user who opens the picker, scrolls to another day and cancels expects the birth to stay as it was, and no line here states that.

Between them, the new cases need the same steps as the present test: open the page by its route, submit text, pick a gender, and open the date picker and turn it to a day. These steps include calls to AppDriver.pause() before the clicks, probably to get past a guard against rapid double clicks, and they are easy to forget in a copy. I therefore move the steps into private helpers first and write the cases on top of them.

I could instead append the new checks to the existing profile editor test, since it already has a page with everything saved. I prefer separate cases. That test is already long, a failure in the middle of it would hide the later checks, and the cancel case wants a different order of saves. Each case signs in with its own phone number, so it starts from its own profile; I assume that the test server accepts a new number the way it accepts the ones already used.

The helpers should wait for what belongs to the step and leave the server checks in the tests. submitText waits until the EditTextActivity is finishing, which all three tests that submit text here already require. pickGender waits for the GenderFragment and then for the gender row to show the chosen label. The stored code, such as "2" for 女, stays an assertion in the test, where a reader sees which value the server must hold.

This changes the order of some waits in the existing test. Today it waits for the server's slogan and then for the page to finish, and for the server's gender and then for the row. With the helpers it waits for the page or the row first and for the server second. All these waits poll for a state that remains once it is reached, so the order does not matter and no check becomes weaker.

Months need care. DatePickerDialog counts them from zero, so the present updateDate(1990, 4, 17) means 17 May and is saved as "1990-05-17". birthPicker takes the month as people write it and subtracts one, so birthPicker(detail, 1990, 5, 17) still calls updateDate with 1990, 4 and 17, and the expected string is the same "1990-05-17". The call and the assertion then read alike, and the zero-based detail is explained in one place.

birthPicker returns the dialog instead of pressing a button itself. The confirming tests press BUTTON_POSITIVE on it and the cancelling test presses BUTTON_NEGATIVE, so one helper serves both without a flag. The negative button is part of the platform's DatePickerDialog, which cancels the dialog without calling the date listener.

For the reopening case I save the slogan, 女 and 1990-05-17, finish the page and open a second one from the same home screen. The gender and birth rows of the second page must come to show "女" and "1990-05-17". Under the present lines, a page that kept these values only in its own views would pass; under the new case, its replacement would still show the values from before the saves, and the wait would fail. I wait instead of asserting at once, because the page may fill its rows from a request.

The slogan is checked through its text editor, because the present test gives no view for the slogan's value in the row. The existing comment says that the row opens the text editor on the slogan, so input_content should probably hold "Cooking every day" when it is opened from the second page. That is the one expectation that still has to be confirmed against the page itself.

The cancel case first needs a saved day to protect, otherwise it would only compare one empty value with another. It confirms 1990-05-17, waits for it on the row and on the server, then opens the picker again, turns it to 18 June 1991 and cancels. Once the dialog is no longer showing, the row must still read "1990-05-17". A page that took the date regardless would show "1991-06-18".

Checking the server right after cancelling would be weak, because a wrong save could still be on its way. The existing comment says that each save sends the fields saved before it as they are, and that gives a better probe. The case goes on to pick 男 and waits for the gender to be "1". If the cancelled day had been kept in the profile held by the app, this save would carry it to the server, so the final check that birth is still "1990-05-17" catches that too. It also checks a gender save after a birth save, whereas the present test makes these two saves in the opposite order.

The remaining adjustments are small. Reading a row's value becomes a helper that takes a View, so android.view.View has to be imported. The helper converts the text to a String, so the comparison is between plain strings. The empty nick name test uses submitText as well, and its server and DataCache checks stay as they are. The comment at the top of the file gains a sentence on the shared steps.

@@ -3,13 +3,16 @@
  * editor's slogan, gender and birth rows. openNickEditor walks the me page, the name, MyActivity
  * and the name again to reach EditTextActivity, and returns both pages so a test can go back
  * through them. Saves are checked on the server's profile for the phone, and for the empty name
- * also in DataCache. The last test recreates MyDetailActivity with the gender picker open and
+ * also in DataCache. openDetail, submitText, pickGender and birthPicker are the steps that the
+ * profile editor's tests share; what the server must hold after them is checked in the tests.
+ * The last test recreates MyDetailActivity with the gender picker open and
  * drives its loadingCallback directly.
  */
 package com.syvotra.android.leanhub.activity
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +58,42 @@
         return my to edit
     }
 
+    /** The profile editor, opened straight by its route rather than through the me page. */
+    private fun openDetail(home: MainActivity): MyDetailActivity {
+        Router("/page/my_detail").navigation(home)
+        return AppDriver.follow(home) as MyDetailActivity
+    }
+
+    /** Puts [text] into the text editor, submits it and waits for the page to close. */
+    private fun submitText(edit: EditTextActivity, text: String) {
+        edit.findViewById<EditText>(R.id.input_content).setText(text)
+        AppDriver.pause()
+        AppDriver.click(edit, "提交")
+        assertTrue(AppDriver.waitUntil { edit.isFinishing })
+    }
+
+    /** The value that a row of the profile editor shows. */
+    private fun info(row: View): String = row.findViewById<TextView>(R.id.detail_info).text.toString()
+
+    /** Picks [label] in the gender picker and waits for the gender row to show it. */
+    private fun pickGender(detail: MyDetailActivity, label: String) {
+        AppDriver.pause()
+        AppDriver.click(detail, "性别")
+        assertTrue(AppDriver.waitUntil { AppDriver.dialog(detail) is GenderFragment })
+        AppDriver.click(detail, label)
+        assertTrue(AppDriver.waitUntil { info(detail.gender) == label })
+    }
+
+    /** The birth row's date picker, turned to a day but not yet confirmed; [month] counts from 1. */
+    private fun birthPicker(detail: MyDetailActivity, year: Int, month: Int, day: Int): DatePickerDialog {
+        AppDriver.pause()
+        AppDriver.click(detail, "生日")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so May goes in as 4.
+        picker.updateDate(year, month - 1, day)
+        return picker
+    }
+
     @Test
     fun aNewNickNameIsSavedAndTheMePageShowsItOnReturn() {
         val home = AppDriver.startHomeSignedIn("13800000121")
@@ -86,11 +125,8 @@
         val home = AppDriver.startHomeSignedIn("13800000122")
         val old = server.user("13800000122").profile.getString("user_name")
         val (_, edit) = openNickEditor(home, old)
-        edit.findViewById<EditText>(R.id.input_content).setText("")
-        AppDriver.pause()
-        AppDriver.click(edit, "提交")
         // The page closes once the request is answered; the server keeps the name.
-        assertTrue(AppDriver.waitUntil { edit.isFinishing })
+        submitText(edit, "")
         assertEquals(old, server.user("13800000122").profile.getString("user_name"))
         assertEquals(old, DataCache.INSTANCE.userDetail!!.userName)
     }
@@ -99,43 +135,72 @@
     fun theProfileEditorSavesTheSloganGenderAndBirth() {
         val home = AppDriver.startHomeSignedIn("13800000123")
         val profile = { server.user("13800000123").profile }
-        // Routes straight to the profile editor rather than through the me page.
-        Router("/page/my_detail").navigation(home)
-        val detail = AppDriver.follow(home) as MyDetailActivity
+        val detail = openDetail(home)
         assertTrue(AppDriver.describe(detail), AppDriver.texts(detail).containsAll(
             listOf("编辑资料", profile().getString("user_name"), "个人简介", "性别", "保密", "生日", "UID", DataCache.INSTANCE.userId)))
 
         // The slogan row opens the text editor on the slogan.
         AppDriver.click(detail, "个人简介")
-        val edit = AppDriver.follow(detail) as EditTextActivity
-        edit.findViewById<EditText>(R.id.input_content).setText("Cooking every day")
-        AppDriver.pause()
-        AppDriver.click(edit, "提交")
+        submitText(AppDriver.follow(detail) as EditTextActivity, "Cooking every day")
         assertTrue(AppDriver.waitUntil { profile().getString("slogan") == "Cooking every day" })
-        assertTrue(AppDriver.waitUntil { edit.isFinishing })
-
-        // Gender: the picker's woman.
-        AppDriver.pause()
-        AppDriver.click(detail, "性别")
-        assertTrue(AppDriver.waitUntil { AppDriver.dialog(detail) is GenderFragment })
-        AppDriver.click(detail, "女")
-        // Picking 女 saves gender as "2", and the row's detail_info shows 女.
+
+        // Gender: picking 女 saves gender as "2", and the row shows 女.
+        pickGender(detail, "女")
         assertTrue(AppDriver.waitUntil { profile().getString("gender") == "2" })
-        assertTrue(AppDriver.waitUntil { detail.gender.findViewById<TextView>(R.id.detail_info).text == "女" })
 
         // Birth: a day set in the date picker.
-        AppDriver.pause()
-        AppDriver.click(detail, "生日")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 4 is May and the saved date is 1990-05-17.
-        picker.updateDate(1990, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        birthPicker(detail, 1990, 5, 17).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.waitUntil { profile().getString("birth") == "1990-05-17" })
-        assertTrue(AppDriver.waitUntil { detail.birth.findViewById<TextView>(R.id.detail_info).text == "1990-05-17" })
+        assertTrue(AppDriver.waitUntil { info(detail.birth) == "1990-05-17" })
         // Each save sent the fields saved before it as they are.
         assertEquals("Cooking every day", profile().getString("slogan"))
         // The later saves did not blank the slogan or gender saved before them.
         assertEquals("2", profile().getString("gender"))
+    }
+
+    @Test
+    fun theSavedProfileIsShownWhenTheEditorIsOpenedAgain() {
+        val home = AppDriver.startHomeSignedIn("13800000125")
+        val detail = openDetail(home)
+        AppDriver.click(detail, "个人简介")
+        submitText(AppDriver.follow(detail) as EditTextActivity, "Cooking every day")
+        pickGender(detail, "女")
+        birthPicker(detail, 1990, 5, 17).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppDriver.waitUntil { info(detail.birth) == "1990-05-17" })
+        detail.finish()
+
+        // The second page has rows of its own, so what they show comes from the saved profile.
+        AppDriver.pause()
+        val again = openDetail(home)
+        assertTrue(AppDriver.describe(again), AppDriver.waitUntil {
+            info(again.gender) == "女" && info(again.birth) == "1990-05-17"
+        })
+        // Its slogan row opens the text editor filled with the saved slogan.
+        AppDriver.click(again, "个人简介")
+        val edit = AppDriver.follow(again) as EditTextActivity
+        assertEquals("Cooking every day", edit.findViewById<EditText>(R.id.input_content).text.toString())
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheSavedBirth() {
+        val home = AppDriver.startHomeSignedIn("13800000126")
+        val profile = { server.user("13800000126").profile }
+        val detail = openDetail(home)
+        birthPicker(detail, 1990, 5, 17).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppDriver.waitUntil { profile().getString("birth") == "1990-05-17" })
+        assertTrue(AppDriver.waitUntil { info(detail.birth) == "1990-05-17" })
+
+        // Another day is chosen, but the picker is cancelled.
+        val cancelled = birthPicker(detail, 1991, 6, 18)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(AppDriver.waitUntil { !cancelled.isShowing })
+        assertEquals("1990-05-17", info(detail.birth))
+
+        // The next save sends the birth along, so a day kept from the cancelled picker would show.
+        pickGender(detail, "男")
+        assertTrue(AppDriver.waitUntil { profile().getString("gender") == "1" })
+        assertEquals("1990-05-17", profile().getString("birth"))
+        assertEquals("1990-05-17", info(detail.birth))
     }
 
     @Test
